AssetFileLoader fails silently in several places where it matters. On API levels below 24 the signature ends up null without any trace. ensureSession rebuilds the cached session without saying whether the cause was an empty cache, a different callback or a stale session. openFileStream turns every FileNotFoundException into a null return, including the "compressed" case, and leaves no record of which asset failed or why. Other IOExceptions propagate with no context. Please add log output that covers each of these decisions and failures, so profile-install problems can be diagnosed from a device log. Return values, exceptions and listener calls must stay exactly as they are.

The loader makes several decisions that change what happens later, and none of them can be observed. The first constructor picks a ProfileConstants array from Build.VERSION.SDK_INT. Levels 31 and up get VERSION_SECTIONED, 24 to 30 get one of four other arrays, and anything else falls to the default branch, which sets the certificate to null. That null goes straight into signature. Anyone looking at a device where profiles never install has no way to tell that the API level was simply unsupported.

ensureSession has the same problem. One combined condition decides whether to build a new jf: the cached session is null, a different callback instance is passed, or session.b() is true. When a rebuild happens there is no record of which of the three reasons applied. An unexpected rebuild on every call, for example because callers pass a fresh callback each time, looks the same as a correct first build.

openFileStream is the most lossy. Every FileNotFoundException becomes a null return. Only the "compressed" case notifies the listener through d(), and even then the asset path is not recorded. Other IOExceptions propagate, but nothing on the loader's side notes which path they came from.

I will use android.util.Log with one private TAG constant. The file already depends on android.content.res and android.os, so the platform logger adds no new dependency. The tag "AssetFileLoader" is 15 characters, well under the platform's 23-character limit. I considered sending diagnostics through postResult and the listener's result channel, since l10 already forwards codes to onResultReceived. That would mean inventing result codes that the listener's owner never agreed to and that callers may switch on. That changes a protocol, so I am not doing it. Warnings and errors go out unconditionally. Debug messages, which fire on normal paths, sit behind Log.isLoggable(TAG, Log.DEBUG) so the strings are not built when nobody is listening.

In the first constructor I track a readable name next to each chosen array. The constants are byte arrays, so printing them would tell nobody anything. After signature is assigned, a null certificate produces a warning with the API level and the name passed in. A non-null one produces a debug line with the constant's name. Every branch of the if and of the switch sets the name, so the compiler's definite-assignment check covers it.

In ensureSession I split the combined condition into a reason string. The split has to keep the original short-circuit order. session.b() must only be called when session is non-null and the callback is unchanged, exactly as the || chain does today. So it becomes an if/else-if ladder in the same order, and the result is null when no rebuild is needed. The rebuild path runs only when the reason is non-null and assigns pendingCallback and constructs jf with the same arguments as now. The reuse path logs at debug level only. The final cachedSession assignment does not change. The existing comment about when a new jf is built stays true, and I extend it to mention that the reason is logged.

postResult gets a debug line with the code and data before it hands work to the executor. It still calls execute with the same l10 construction.

In openFileStream the FileNotFoundException branch logs a warning with the path. The compressed case gets its own message explaining that the asset is stored compressed. In that case the listener's d() is still called, and null is still returned in both cases. I also add a catch for IOException after the FileNotFoundException one. It logs the path with the exception and rethrows the same exception object, so callers see the same type, message and stack trace as today. The catch order matters because FileNotFoundException is a subclass of IOException and must stay first. The comment saying other IOExceptions propagate stays true, and I update it to say they are logged first. The second constructor gets a warning when it receives a null signature, matching the first constructor's diagnostic.

Take two examples. On API level 23, constructing with name "base.apk" today leaves signature null with no output. With the change it still leaves signature null and logs "No profile version for API level 23; signature left null for base.apk". Calling openFileStream with "dexopt/baseline.prof" when openFd throws a FileNotFoundException whose message lacks "compressed" returns null today and says nothing. Afterwards it still returns null, does not call d(), and logs a warning naming "dexopt/baseline.prof" together with the exception message.

For edge cases, ex.getMessage() can be null, and the existing null check before contains stays. String concatenation with a null message just prints "null", which is harmless. resultData in postResult can be null and concatenates the same way. In ensureSession the casts (jf) cachedSession and (mt0) pendingCallback are untouched, so their behavior is whatever it is today.

For tests, the existing case that expects VERSION_SECTIONED probably runs with the Android classes supplied by a test framework, since it relies on SDK_INT being at least 31. Log calls should work there. A test should check that openFileStream still returns null for a missing asset and for a "compressed" one, that d() is called only for the latter, and that a non-FileNotFound IOException is rethrown as the same instance. If the framework captures log output, it can also check the warning text for an unsupported API level.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,8 @@
 	public Object hashState;
 	public boolean closed;
 
+	private static final String TAG = "AssetFileLoader";
+
 	public AssetFileLoader(AssetManager assets, Executor diskExecutor, gp1 dataLoadListener, String name, File localCacheDir) {
 		closed = false;
 		this.executor = diskExecutor;
@@ -36,27 +39,54 @@
 		this.cachedSession = name;
 		this.directory = localCacheDir;
 		byte[] certificate;
+		String certificateName;
 		// API 31 and above share one array, levels 24 to 30 map to four others, and any level
-		// below 24 leaves signature null.
+		// below 24 leaves signature null. The choice is logged so unsupported levels show up.
 		if (Build.VERSION.SDK_INT >= 31) {
 			certificate = ProfileConstants.VERSION_SECTIONED;
+			certificateName = "VERSION_SECTIONED";
 		} else {
 			switch (Build.VERSION.SDK_INT) {
-				case 24, 25 : certificate = ProfileConstants.VERSION_UNCOMPRESSED; break;
-				case 26 : certificate = ProfileConstants.VERSION_UNCOMPRESSED_SIZED; break;
-				case 27 : certificate = ProfileConstants.VERSION_COMPRESSED_INTERLEAVED; break;
-				case 28, 29, 30 : certificate = ProfileConstants.VERSION_COMPRESSED; break;
-				default : certificate = null;
+				case 24, 25 : certificate = ProfileConstants.VERSION_UNCOMPRESSED; certificateName = "VERSION_UNCOMPRESSED"; break;
+				case 26 : certificate = ProfileConstants.VERSION_UNCOMPRESSED_SIZED; certificateName = "VERSION_UNCOMPRESSED_SIZED"; break;
+				case 27 : certificate = ProfileConstants.VERSION_COMPRESSED_INTERLEAVED; certificateName = "VERSION_COMPRESSED_INTERLEAVED"; break;
+				case 28, 29, 30 : certificate = ProfileConstants.VERSION_COMPRESSED; certificateName = "VERSION_COMPRESSED"; break;
+				default : certificate = null; certificateName = null;
 			}
 		}
 		this.signature = certificate;
+		if (certificate == null) {
+			Log.w(TAG, "No profile version for API level " + Build.VERSION.SDK_INT
+					+ "; signature left null for " + name);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " uses " + certificateName
+					+ " for " + name);
+		}
 	}
 	
 	public void ensureSession(mt0 callback) {
 		jf session = (jf) cachedSession;
 		// A new jf is built when none is cached, when a different callback instance is passed
-		// (compared by reference), or when session.b() is true.
-		if (session == null || callback != (mt0) pendingCallback || session.b()) {
+		// (compared by reference), or when session.b() is true. The checks run in that order and
+		// the first one that applies is logged as the rebuild reason.
+		String rebuildReason;
+		if (session == null) {
+			rebuildReason = "no cached session";
+		} else if (callback != (mt0) pendingCallback) {
+			rebuildReason = "callback instance changed";
+		} else if (session.b()) {
+			rebuildReason = "cached session reports b()";
+		} else {
+			rebuildReason = null;
+		}
+		if (rebuildReason == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reusing cached session");
+			}
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rebuilding session: " + rebuildReason);
+			}
 			this.pendingCallback = callback;
 			session = new jf(
 					(ub) executor,
@@ -70,6 +100,9 @@
 	}
 	
 	public void postResult(int resultCode, Serializable resultData) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Posting result " + resultCode + " with data " + resultData);
+		}
 		((Executor) executor).execute(new l10(this, resultCode, resultData));
 	}
 
@@ -79,12 +112,18 @@
 		} catch (FileNotFoundException ex) {
 			String message = ex.getMessage();
 			// Only a missing file whose message mentions "compressed" calls the listener's d().
-			// Every FileNotFoundException returns null, while other IOExceptions propagate to the
-			// caller.
+			// Every FileNotFoundException is logged and returns null, while other IOExceptions are
+			// logged and then propagate to the caller unchanged.
 			if (message != null && message.contains("compressed")) {
+				Log.w(TAG, "Asset " + path + " is stored compressed and cannot be opened: " + message);
 				((gp1) listener).d();
+			} else {
+				Log.w(TAG, "Asset " + path + " not found: " + message);
 			}
 			return null;
+		} catch (IOException ex) {
+			Log.e(TAG, "Failed to open asset " + path, ex);
+			throw ex;
 		}
 	}
 
@@ -95,5 +134,8 @@
 		this.signature = signature;
 		this.hashState = hashState;
 		this.directory = directory;
+		if (signature == null) {
+			Log.w(TAG, "Constructed without a profile version signature");
+		}
 	}
 }
